The shared preferences window always contains the same two pages: the browser-launch page and the locale page. An application that embeds this window cannot add its own settings pages next to them. The tree is also flat, so there is no way to gather related pages under one heading. Applications should be able to contribute their own pages when the window's model is built or afterwards, and to nest pages under named groups that show their contents. Existing callers that build the window with no arguments must see exactly what they see today.

Today the constructor calls a static helper that puts two editors straight under `ObjectTreeModel.ROOT`: the one from `BrowserLauncher.createConfigurationEditor()` and the one from `LocaleSelection.createConfigurationEditor()`. Nothing else can reach the model except through `getModel()`, which hands out the raw `StaticTreeModel`. A caller could push objects into it directly, but nothing would check that they are `AbstractConfigurationEditor` instances. The selection listener in `createPane` casts every selected node to that type, so a stray object would fail with a `ClassCastException` only when the user clicks it.

One host application already builds this window with `new CommonPreferences().createPane()`, and the test does the same. So the window is clearly meant to be shared, but its content is fixed inside this class. I want to keep the no-argument constructor with its current meaning and give the class a proper way to accept more editors.

I could instead add a static registry that applications fill before opening the window. That would make the page set a process-wide value and would leak between windows and tests. Both known callers create a fresh `CommonPreferences` each time, so passing the extra editors to the instance is the more honest shape. I add a second constructor that takes an array of editors, plus public `addEditor` methods for pages that are known only after construction. The no-argument constructor delegates with an empty array.

The flat tree is the second gap. `StaticTreeModel.addChild` already takes a parent object, and the tree shows root handles, so nesting costs very little. I give `AbstractConfigurationEditor` a protected `getChildren()` that returns an empty array by default. Insertion then walks it recursively and adds each child under its editor. The existing anonymous subclasses in `BrowserLauncher` and `LocaleSelection` do not override it, so they stay leaves. I also add a small concrete `ConfigurationGroup` that carries a name and an array of child editors. A heading node still needs a pane, because selecting it runs the same listener, which calls `getPane()` and places the result in the centre. The group's pane lists its own name and the names of its children, so the right side is never blank when a group is selected.

All insertion goes through one private `insert(parent, editor)` method. It rejects null editors with an `IllegalArgumentException`. It also records every inserted editor in a `HashSet`; editors do not override `equals`, so the set compares by identity. A second insertion of the same instance is rejected, because a tree node with two parents would confuse the model and the cached pane could not appear in two places. The same check also stops a cycle: if a group lists itself as its own descendant, the recursion hits an editor that is already recorded and throws instead of looping forever.

When a cycle or a duplicate is found partway down a subtree, the nodes inserted before that point stay in the model. I accept this. It is a programming error in the caller, and undoing it would mean removing nodes from a model whose API this class only uses for adding. The exception message names the offending editor via `getName()`, which is enough to find the mistake.

The two-argument `addEditor(parent, editor)` accepts only a parent that was itself inserted through this object. It checks this against the same set, so a caller cannot attach pages to an object the tree does not contain. The one-argument form uses `ObjectTreeModel.ROOT`. `createAllPreferences` becomes an instance method that calls the one-argument form for the two built-in editors. Those editors therefore pass through the same checks as contributed ones.

`getChildren()` is read once, at insertion time. The javadoc says so, because a subclass that later returns a different array will not change the tree. `ConfigurationGroup` copies the array it receives and returns a copy again. A caller that changes its own array after construction therefore affects neither the tree nor the group's summary pane. The constructor also rejects a null name and null entries. That surfaces the error at construction rather than as a `NullPointerException` inside `createPane` the first time someone clicks the group.

Ordering stays as before. The model sorts siblings with `Sorters.default_ascending_toString`, and `toString()` returns `getName()`, so contributed pages mix alphabetically with the built-in ones at each level. The group's summary pane lists children in the order the caller passed them, not in sorted order. I state that in its javadoc rather than sort there, because the caller's order may be the meaningful one for a heading.

Nested pages would be hidden at first, because the root is invisible and groups start collapsed. In `createPane` I expand every row after the tree is built. The loop reads `getRowCount()` on each pass, so rows revealed by expanding a group are visited too and nested groups open as well. `CommonTree` is used as a `JTree` elsewhere in that method (`setShowsRootHandles`, `setRootVisible`), so `expandRow` is probably available on it. Editors added after `createPane` has run depend on `StaticTreeModel` firing insertion events to the tree, which it probably does. They will show up, but not expanded.

As an example, take `new CommonPreferences()`. Under the current lines the root holds the browser editor and the locale editor, sorted by name. Under the new lines the same two instances are inserted through `addEditor`, the set records two entries, neither has children, and the tree is identical. Expanding rows changes nothing because there are only leaves.

Now take `new CommonPreferences(new AbstractConfigurationEditor[] { new ConfigurationGroup("Solver", new AbstractConfigurationEditor[] { a, b }) })`, where `a` and `b` are leaf editors. Today this constructor does not exist at all. With the change the root holds three nodes sorted by name, and "Solver" is expanded with `a` and `b` under it in name order. Selecting "Solver" shows a box with the label "Solver" followed by the names of `a` and then `b`. If the same array instead listed `a` twice, the second insertion would throw `IllegalArgumentException` naming `a`.

Nothing else in the class needs to move. `fileChoose`, `textField` and `connectToGlobalPreferences` are unrelated to the tree's structure. The selection listener already handles any `AbstractConfigurationEditor`, including groups. The class comment and the comment above `createAllPreferences` change to describe contributed and nested pages, and the constructor javadoc's reference to `createPane` stays true.

A test should check that the no-argument constructor still puts exactly two children under the root. It should check that a group's children land under the group node rather than under the root, and that adding one instance twice throws. It should check that a group containing itself throws instead of overflowing the stack, and that `addEditor` with a parent that is not in the tree throws. It is also worth checking that changing the array passed to `ConfigurationGroup` after construction does not change what `getChildren()` returns.

@@ -7,9 +7,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -34,6 +38,13 @@
 
 /**
  * Drzewo edytorów ustawień wspólnych.
+ * <p>
+ * Besides the built-in editors, applications may contribute their own pages,
+ * either through the constructor or later through
+ * {@link #addEditor(AbstractConfigurationEditor)}. Pages can be nested by
+ * returning child editors from
+ * {@link AbstractConfigurationEditor#getChildren()}, for example with a
+ * {@link ConfigurationGroup}.
  * 
  */
 public class CommonPreferences {
@@ -41,6 +52,14 @@
 	private final StaticTreeModel model = new StaticTreeModel(
 			Sorters.default_ascending_toString);
 
+	private static final AbstractConfigurationEditor[] NO_EDITORS = new AbstractConfigurationEditor[0];
+
+	/**
+	 * Editors already inserted into the model, compared by identity, so that
+	 * no editor gets two parents and cycles between groups are detected.
+	 */
+	private final Set addedEditors = new HashSet();
+
 	public StaticTreeModel getModel() {
 		return model;
 	}
@@ -51,7 +70,25 @@
 	 * {@link #createPane() utworzenie okna z drzewem}.
 	 */
 	public CommonPreferences() {
-		createAllPreferences(model);
+		this(NO_EDITORS);
+	}
+
+	/**
+	 * Creates the model with the built-in editors and the given additional
+	 * editors placed at the top level of the tree, together with their
+	 * children.
+	 * 
+	 * @param additionalEditors
+	 *            Editors contributed by the application; may be null.
+	 * @throws IllegalArgumentException
+	 *             if an editor is null or appears more than once in the tree.
+	 */
+	public CommonPreferences(AbstractConfigurationEditor[] additionalEditors) {
+		createAllPreferences();
+		if (additionalEditors != null) {
+			for (int i = 0; i < additionalEditors.length; i++)
+				addEditor(additionalEditors[i]);
+		}
 	}
 
 	/**
@@ -64,6 +101,9 @@
 		tree.setBorder(Borders.empty2Pixels);
 		tree.setShowsRootHandles(true);
 		tree.setRootVisible(false);
+		// The row count grows while groups open, so nested groups are expanded too.
+		for (int row = 0; row < tree.getRowCount(); row++)
+			tree.expandRow(row);
 		final TreeSelector selector = new TreeSelector(tree, new JScrollPane(
 				tree), model, null);
 		selector.setAutoSelectionEnabled(true);
@@ -169,13 +209,60 @@
 	}
 
 	/**
-	 * The model sorts children by toString, so the editors appear in order of getName().
-	 */
-	private static void createAllPreferences(StaticTreeModel model) {
-		model.addChild(ObjectTreeModel.ROOT,
-				BrowserLauncher.createConfigurationEditor());
-		model.addChild(ObjectTreeModel.ROOT,
-				LocaleSelection.createConfigurationEditor());
+	 * The model sorts children by toString, so at every level of the tree the
+	 * editors, built-in and contributed alike, appear in order of getName().
+	 */
+	private void createAllPreferences() {
+		addEditor(BrowserLauncher.createConfigurationEditor());
+		addEditor(LocaleSelection.createConfigurationEditor());
+	}
+
+	/**
+	 * Adds an editor, with its children, at the top level of the tree.
+	 * 
+	 * @param editor
+	 *            Editor to add.
+	 * @throws IllegalArgumentException
+	 *             if the editor or one of its descendants is null or is
+	 *             already in the tree.
+	 */
+	public void addEditor(AbstractConfigurationEditor editor) {
+		insert(ObjectTreeModel.ROOT, editor);
+	}
+
+	/**
+	 * Adds an editor, with its children, below an editor already in the tree.
+	 * 
+	 * @param parent
+	 *            Editor previously added to this tree.
+	 * @param editor
+	 *            Editor to add.
+	 * @throws IllegalArgumentException
+	 *             if the parent is not in the tree, or the editor or one of
+	 *             its descendants is null or is already in the tree.
+	 */
+	public void addEditor(AbstractConfigurationEditor parent,
+			AbstractConfigurationEditor editor) {
+		if (parent == null || !addedEditors.contains(parent))
+			throw new IllegalArgumentException(
+					"Parent editor is not part of this preferences tree");
+		insert(parent, editor);
+	}
+
+	private void insert(Object parent, AbstractConfigurationEditor editor) {
+		if (editor == null)
+			throw new IllegalArgumentException(
+					"Configuration editor must not be null");
+		if (!addedEditors.add(editor))
+			throw new IllegalArgumentException(
+					"Configuration editor already in the tree: "
+							+ editor.getName());
+		model.addChild(parent, editor);
+		AbstractConfigurationEditor[] children = editor.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++)
+				insert(editor, children[i]);
+		}
 	}
 
 	/**
@@ -199,6 +286,15 @@
 		protected abstract Component createPane();
 
 		/**
+		 * Returns the editors shown below this one in the tree. It is read once,
+		 * when the editor is inserted; later changes do not affect the tree.
+		 * By default an editor has no children.
+		 */
+		protected AbstractConfigurationEditor[] getChildren() {
+			return NO_EDITORS;
+		}
+
+		/**
 		 * Pobiera nazwę komponentu, która zostanie umieszczona na drzewie.
 		 */
 		public abstract String getName();
@@ -208,4 +304,55 @@
 		}
 	}
 
+	/**
+	 * Editor that only groups other editors under one named node. Its pane
+	 * shows the group name and the names of its children in the order they
+	 * were given.
+	 */
+	public static class ConfigurationGroup extends AbstractConfigurationEditor {
+		private final String name;
+		private final AbstractConfigurationEditor[] children;
+
+		/**
+		 * @param name
+		 *            Name shown in the tree.
+		 * @param children
+		 *            Editors placed below the group; may be null.
+		 */
+		public ConfigurationGroup(String name,
+				AbstractConfigurationEditor[] children) {
+			if (name == null)
+				throw new IllegalArgumentException(
+						"Group name must not be null");
+			this.name = name;
+			this.children = children != null ? (AbstractConfigurationEditor[]) children
+					.clone()
+					: NO_EDITORS;
+			for (int i = 0; i < this.children.length; i++) {
+				if (this.children[i] == null)
+					throw new IllegalArgumentException(
+							"Group child must not be null");
+			}
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		protected AbstractConfigurationEditor[] getChildren() {
+			return (AbstractConfigurationEditor[]) children.clone();
+		}
+
+		protected Component createPane() {
+			Box box = Box.createVerticalBox();
+			box.setBorder(Borders.empty2Pixels);
+			box.add(new JLabel(name));
+			for (int i = 0; i < children.length; i++)
+				box.add(new JLabel("    " + children[i].getName()));
+			JPanel p = new JPanel(new BorderLayout());
+			p.add(box, BorderLayout.NORTH);
+			return p;
+		}
+	}
+
 }
